The protocol comment documents what the gate board's replies carry: the open state of each lock, the pass counts in both directions, and the waiting message. The code only offers the checked frame, so anyone who wants those values must pick bytes by position and remember sign and byte order. Replies should be readable by meaning, each value available only for the command it belongs to. Message delivery must respect this too. Today a valid reply to another command can reach the listener as a gate message; only a message reply that really carries a message should.

The protocol comment describes a different data layout for each command, but `parse` stops at a frame whose check byte matches. Everything after that is left to whoever holds the `ByteArray`. `GateTasks` calls `parse` on what `recv` returns, so it probably picks out the status and count bytes by index itself. That spreads knowledge of the layout beyond the object that documents it.

`autoUploadMessage` shows what goes wrong when bytes are read without their context. It takes `frame[6] - 1` as a position in `GateMessageEnum` and never looks at the command in `frame[2]` or the result in `frame[5]`. The first data byte means a message only in a reply to `CMD_READ_MESSAGE`. In a device info reply the same byte says whether the inside lock is open.

Take a valid device info reply with command 1, lock 1, result 1 and a first data byte of 1, meaning the inside lock is open. The present lines compute position 0, find the first `GateMessageEnum` entry and call the listener with that type and lock "1". An open door is thus announced as an unrelated message. Whether such a reply reaches this function in practice depends on the receive loop in `GateIO`, which still has to be checked. The function itself accepts it, though, and that is enough reason to be strict here.

I want a `Reply` class that wraps a frame which has already passed `parse`, and a `parseReply` function that produces it. The fields common to all replies are plain properties: `cmd`, `devDesk`, `isOutside` and `isDone`. The values that depend on the command are nullable: `deviceInfo`, `passCount` and `messageIndex`. Each is null in a reply to any other command, so a caller who gets a late answer to something else cannot mistake it for data. With the device info frame above, `messageIndex` is null and `autoUploadMessage` returns before it reaches the listener, while `deviceInfo` reports the inside lock as open.

Changing `parse` to return the new type would look tidier, but it would break its callers. `GateTasks` uses its result, and the gate simulator feeds it a sliding window of bytes and also relies on getting a frame or null. So `parse` keeps its signature and `parseReply` sits on top of it, with the same `buf` and `offset` parameters. Another option would be to add only a command check to `autoUploadMessage`. That would cure the false message, but callers would still have to decode the states and counts by hand.

The pass counts are where hand decoding is most likely to go wrong, because Kotlin bytes are signed and each count takes two bytes, high byte first. An inside count of 200 arrives as 00 C8, and reading C8 directly as an `Int` gives -56. `Reply` masks every data byte with 0xFF before it combines the pair, so the result is 200. A count of 300 arrives as 01 2C and becomes 256 plus 44. The largest value two bytes can hold, 65535, also stays positive.

The result byte needs some care. For a message reply, the protocol says that argument 01 comes with a message and 00 means there is none, so `messageIndex` requires `isDone`. I do not apply the same condition to `deviceInfo` or `passCount`, because the protocol ties their data to the command alone. A message number of 0 gives index -1, and a number beyond the enum gives an index past its end. `getOrNull` in `autoUploadMessage` turns both into a silent return, as it does today, so `messageIndex` can stay a plain number and its comment says that it may match no entry.

`formCmd` writes the data starting at byte 6 and limits it to 5 bytes, and the new class has to read from that same position. I give both numbers names, `DATA_AT` and `DATA_SIZE`, so that writing and reading share one definition. The frames that `formCmd` produces do not change, which matters because the simulator builds its replies with it. The lock number handed to the listener is still the unsigned value as a string.

A test can build replies with `formCmd` and read them back with `parseReply`. It should pin down the three device info flags in their order, counts of 200 and 300 in different directions, and null for each value when the command is a different one. For `autoUploadMessage`, it should show that a real message reply still reaches the listener with its type and lock. The device info reply above, and a message reply whose result is 0 but whose first data byte is 1, should not reach it. Moving `GateTasks` over to `parseReply` can follow separately, since nothing there has to change for this to work.

@@ -26,6 +26,8 @@
  *     09 read message      the board keeps its own messages until asked; reply argument 01 and
  *                          data 0 = GateMessageEnum position + 1, lock = the message's lock;
  *                          argument 00 = no message
+ *
+ * parseReply reads a reply by field; parse gives the bare frame.
  */
 object GateCmdUtils {
     const val FRAME_SIZE = 13
@@ -39,6 +41,9 @@
     const val CMD_CLOSE_INFRARED = 0x08
     const val CMD_READ_MESSAGE = 0x09
 
+    private const val DATA_AT = 6
+    private const val DATA_SIZE = 5
+
     fun formCmd(cmd: Int, devDesk: Int, isOutside: Boolean, arg: Int = 0, data: ByteArray = ByteArray(0)): ByteArray {
         val frame = ByteArray(FRAME_SIZE)
         GateIO.HEAD.copyInto(frame)
@@ -46,7 +51,7 @@
         frame[3] = devDesk.toByte()
         frame[4] = (if (isOutside) 1 else 0).toByte()
         frame[5] = arg.toByte()
-        data.copyInto(frame, 6, 0, minOf(data.size, 5))
+        data.copyInto(frame, DATA_AT, 0, minOf(data.size, DATA_SIZE))
         frame[11] = check(frame)
         frame[12] = GateIO.END
         return frame
@@ -63,6 +68,42 @@
         return if (frame[11] == check(frame)) frame else null
     }
 
+    /** Like parse, but with the frame's fields read as those of a reply. */
+    fun parseReply(buf: ByteArray?, offset: Int = 0): Reply? = parse(buf, offset)?.let { Reply(it) }
+
+    /** The data of a device info reply. */
+    data class DeviceInfo(val insideOpen: Boolean, val outsideOpen: Boolean, val alwaysOpen: Boolean)
+
+    /** The data of a pass count reply. */
+    data class PassCount(val inside: Int, val outside: Int)
+
+    /**
+     * A valid reply frame by field. The data depends on the command, so deviceInfo, passCount
+     * and messageIndex are null in a reply to any other command.
+     */
+    class Reply internal constructor(private val frame: ByteArray) {
+        val cmd: Int get() = byteAt(2)
+        val devDesk: Int get() = byteAt(3)
+        val isOutside: Boolean get() = byteAt(4) == 1
+
+        /** The result: true = done, false = already so / nothing. */
+        val isDone: Boolean get() = byteAt(5) == 1
+
+        val deviceInfo: DeviceInfo?
+            get() = if (cmd == CMD_DEVICE_INFO) DeviceInfo(flag(0), flag(1), flag(2)) else null
+
+        val passCount: PassCount?
+            get() = if (cmd == CMD_PASS_COUNT) PassCount(count(0), count(2)) else null
+
+        /** GateMessageEnum position (may match no entry); also null when there is no message. */
+        val messageIndex: Int?
+            get() = if (cmd == CMD_READ_MESSAGE && isDone) byteAt(DATA_AT) - 1 else null
+
+        private fun byteAt(i: Int): Int = frame[i].toInt() and 0xFF
+        private fun flag(i: Int): Boolean = byteAt(DATA_AT + i) == 1
+        private fun count(i: Int): Int = (byteAt(DATA_AT + i) shl 8) or byteAt(DATA_AT + i + 1)
+    }
+
     private fun check(frame: ByteArray): Byte {
         var x = 0
         for (i in 2..10) x = x xor frame[i].toInt()
@@ -71,11 +112,13 @@
 
     /**
      * Hands a message read by receiveThreadResult (the reply frame's hex) to the listener as
-     * (GateMessageEnum type, lock number).
+     * (GateMessageEnum type, lock number). Replies to other commands and replies without a
+     * message are dropped.
      */
     fun autoUploadMessage(message: String, l: IGateAutoUploadMessageListener?) {
-        val frame = parse(DataConvertUtil.hexToByteArr(message)) ?: return
-        val type = GateMessageEnum.values().getOrNull(frame[6] - 1) ?: return
-        l?.onGateAutoUploadMessage(type.type, "${frame[3].toInt() and 0xFF}")
+        val reply = parseReply(DataConvertUtil.hexToByteArr(message)) ?: return
+        val index = reply.messageIndex ?: return
+        val type = GateMessageEnum.values().getOrNull(index) ?: return
+        l?.onGateAutoUploadMessage(type.type, "${reply.devDesk}")
     }
 }
